The XML processor can only cope with the six German umlaut entities (&auml;, &ouml;, &uuml; and their capitals) that it declares on the parser. Any other named entity a server sends, such as &szlig; or a typographic quote, is undeclared. Parsing then fails, the error is only printed, and the caller gets null or a null list, so a whole edition listing can be lost over one character. Callers need a way to declare extra named entities and their replacement text on a processor before they parse with it, in both single-object and list mode. The umlauts must keep working as they do now.

Both entry points, startProcessing and startListProcessing, set up a namespace-aware pull parser, call setInput with a null encoding and then call defineUmlauts. That helper registers exactly six replacement texts: uuml, ouml, auml, Uuml, Ouml and Auml. Nothing else is declared. A pull parser does not read a DTD, so a reference like &szlig; in the stream counts as an undeclared entity and makes next() throw. In startProcessing the exception is caught, printed and null is returned. In startListProcessing the catch sets list to null, so items already parsed are thrown away too.

Take the input <link><title>Stra&szlig;e</title></link> read by a processor built for Link with the tag "link", as ServerCalls does. Today the list call ends in the catch and returns null instead of a list with one Link. After the change a caller writes p.defineEntity("szlig", "\u00df") before startListProcessing. The parser then knows the entity, the title text becomes "Straße", and the list holds one element. A stream that uses only umlauts, such as M&uuml;nchen, gives exactly the same result as before whether or not anything is registered.

I am making this a per-processor option rather than growing the fixed table in defineUmlauts. Adding szlig or nbsp to the built-in six would handle one character at a time, and every new entity would need a change to this class. The processors are short-lived objects that ServerCalls builds right before parsing one stream, so a registration on the instance fits the way they are already used. It also keeps one feed's entity set from leaking into others, which a static table would do.

The registered pairs are kept in a LinkedHashMap field, extraEntities. That map needs the java.util.LinkedHashMap and java.util.Map imports. Insertion order is kept, so the parser sees the definitions in the order the caller made them, which keeps behaviour predictable when debugging. Registering the same name twice replaces the earlier text because it is a map put. That is the obvious meaning of "define this entity as". defineEntity returns the processor itself, so a caller can chain it onto the constructor without a separate statement.

defineUmlauts stays the single place where entities are declared. Both parsing methods already call it right after setInput, which is the point where the parser accepts definitions. So neither parsing method needs to change: the helper applies the six umlauts first and then loops over the registered pairs. Its comment, which now speaks only of the six umlauts, has to be updated to mention the registered entities as well. Because the caller's pairs are defined after the umlauts, a caller who registers "uuml" again probably overrides the built-in text. That depends on how the parser stores replacement texts, so I only note the ordering and make no promise about it.

For input, an empty or null name is rejected with an IllegalArgumentException at registration time. It could never match a reference in a document, and letting it reach the parser would only move the failure into the catch block of a later parse, where it is printed and turned into a null result. A null replacement text is rejected for the same reason. An empty replacement text is allowed, since mapping an entity to nothing is a reasonable way to drop, for example, a soft hyphen. I do not try to block the five predefined XML entities. The parser already handles them, and what redefining them would do is up to the parser.

Nothing visible to current callers changes. The constructor, startProcessing, startListProcessing and getSingleString keep their signatures and results, and a processor with no registrations declares exactly the same six entities as before. The one new public member is the registration method, and its name is the part of this change that callers use.

A test should parse a small document with &szlig; through both startProcessing and startListProcessing. Without a registration it should show today's null results, and with the registration it should show the decoded text. It should also check that umlaut-only input is unchanged, that a second registration of the same name wins, and that an empty name throws at registration rather than during parsing.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,6 +32,10 @@
     private String singleString;
     private String entityTag;
     private Class<T> entityClass;
+    /**
+     * Additional named entities registered by the caller, declared after the umlauts.
+     */
+    private final Map<String, String> extraEntities = new LinkedHashMap<String, String>();
 
     /**
      *
@@ -40,6 +46,26 @@
         this.entityClass = entity_class;
         this.entityTag = entity_tag;
 
+    }
+
+    /**
+     * Registers an additional named entity (for example "szlig") so that documents
+     * referencing it can be parsed. Applies to every later call of startProcessing
+     * and startListProcessing on this processor.
+     *
+     * @param name entity name without the surrounding '&' and ';'
+     * @param replacementText text the entity reference is replaced with
+     * @return this processor, for chaining
+     */
+    public XMLProcessor<T> defineEntity(String name, String replacementText) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("entity name must not be empty");
+        }
+        if (replacementText == null) {
+            throw new IllegalArgumentException("replacement text must not be null");
+        }
+        extraEntities.put(name, replacementText);
+        return this;
     }
 
     /**
@@ -153,14 +179,18 @@
      * @throws XmlPullParserException
      */
     private void defineUmlauts(XmlPullParser parser) throws XmlPullParserException {
-        // Must follow setInput, so references to the six umlauts parse instead of failing as
-        // undeclared entities.
+        // Must follow setInput, so references to the six umlauts and to every entity registered
+        // through defineEntity parse instead of failing as undeclared entities.
         parser.defineEntityReplacementText("uuml", "\u00fc");
         parser.defineEntityReplacementText("ouml", "\u00f6");
         parser.defineEntityReplacementText("auml", "\u00e4");
         parser.defineEntityReplacementText("Uuml", "\u00dc");
         parser.defineEntityReplacementText("Ouml", "\u00d6");
         parser.defineEntityReplacementText("Auml", "\u00c4");
+        // Registered entities are defined last, in the order they were registered.
+        for (Map.Entry<String, String> entry : extraEntities.entrySet()) {
+            parser.defineEntityReplacementText(entry.getKey(), entry.getValue());
+        }
     }
 
 }
